A flight area is only drawn once it has three or more control points. Any three points pass that check, so repeated points or points that all lie on one line still give a polygon with no area. When nothing can be drawn, the element returns without a word, and getGeoJson just answers "n/a".

Such degenerate sets should not be drawn. When no area exists, getGeoJson should say why, for example "n/a: need at least 3 control points, have 2". It should still give a plain "n/a" only when nothing has been tried yet. Without this, a user or developer cannot tell why an area is missing.

Today update() takes the list from getControlPointsAsLatLng() and checks only its size. With fewer than three entries it returns early and keeps any existing annotations, as the comment says. Otherwise it closes the ring by appending the first point, then creates or moves the fill polygon and the outline polyline. getGeoJson returns the fill's geometry once `area` exists and the bare string "n/a" before that. Nothing tells the caller why the area is absent.

The size test is weaker than it looks. It counts list entries, not distinct positions. A user who drops a control point on top of another, or drags one onto a neighbour, gets three entries that name only two places. Three points on one line also pass. Both cases produce a ring with zero area. Take A(0,0), B(1,0), C(2,0): the current code makes the ring A, B, C, A and draws a flat sliver fill plus an outline that doubles back on itself. getGeoJson then reports a polygon that covers nothing. For A, B, A the ring is A, B, A, A, which is even worse. Neither case is rejected, and neither is reported.

I want one validation step that states the reason in words, so update() and getGeoJson agree on the same explanation. I plan a private static helper, checkControlPoints, that returns null when the points can form an area and a short message when they cannot. It checks three things in turn. First, fewer than three points at all, quoting the count. Second, fewer than three distinct points, with duplicates found through Point.equals and quoting the distinct count. Third, all distinct points on one line. For the third test I take the first two distinct points as a baseline and check each later point's cross product against it. As soon as one product is non-zero, the set spans an area. Once duplicates are gone the first two points differ, so the baseline is never a single point.

update() stores the helper's result in a new field, `lastError`, and returns early whenever it is non-null. So a valid set clears the message and an invalid set records it. The early return still leaves an existing area in place, as the current comment promises, and I reword that comment so it no longer claims the only reason is having fewer than three points.

I also considered removing the stale annotations when the points become invalid. That would reverse a choice the code states openly, so I leave it. One consequence stays the same as today: if an area was drawn earlier and the points later become degenerate, getGeoJson still returns the old geometry, because the `area != null` branch comes first. The recorded message only shows up in getGeoJson while no area exists, and I word the task to match.

In getGeoJson, the fallback becomes "n/a: " plus the message whenever one is recorded. It stays a bare "n/a" if update() has never rejected anything. A caller will see longer text only in cases where the area is missing because of the points. The FlightPlanView code that builds a FlightArea with the no-argument constructor needs no change. Other code that compares the result to exactly "n/a" probably does not exist, but that still has to be checked.

Here are the results with the new code. Two points give "n/a: need at least 3 control points, have 2" instead of "n/a". A, B, A gives no annotation and "n/a: need at least 3 distinct control points, have 2". A(0,0), B(1,0), C(2,0) gives no annotation and "n/a: control points lie on a single line". A(0,0), B(1,0), C(0,1) has a cross product of 1 and is drawn exactly as before.

The collinearity test compares the cross product to zero exactly. It rejects points that truly share a latitude, a longitude or an exact diagonal, such as points snapped to a grid. It does not reject points that are only nearly in line. I prefer that to a tolerance in degrees, which would mean different distances at different latitudes. Tests should cover each of the four examples above, check that a valid update after an invalid one brings getGeoJson back to returning geometry, and check that a fresh element still reports a plain "n/a".

@@ -21,12 +21,15 @@
 public class FlightArea extends FlightPlanElement {
     private PolygonAnnotation area;
     private PolylineAnnotation outline;
+    // why the last update() could not draw the area, or null if it could
+    private String lastError;
 
     @Override
     protected void update() {
         List<Point> controlPoints = getControlPointsAsLatLng();
-        if (controlPoints.size() < 3) {
-            // can't draw polygon with less than 3 control points
+        lastError = checkControlPoints(controlPoints);
+        if (lastError != null) {
+            // can't draw polygon from these control points (too few, duplicated or in one line)
             // also we do not delete existing area
             return;
         }
@@ -64,11 +67,40 @@
             com.mapbox.geojson.Geometry geometry = area.getGeometry();
             return geometry.toJson();
         }
-        return "n/a";
+        return lastError != null ? "n/a: " + lastError : "n/a";
     }
 
     @Override
     protected PolygonAnnotationManager myManager() {
         return getFillManager();
     }
+
+    /**
+     * Returns why the given control points cannot form an area, or null if they can.
+     */
+    private static String checkControlPoints(List<Point> controlPoints) {
+        if (controlPoints.size() < 3) {
+            return "need at least 3 control points, have " + controlPoints.size();
+        }
+        List<Point> distinct = new ArrayList<Point>();
+        for (Point p : controlPoints) {
+            if (!distinct.contains(p)) {
+                distinct.add(p);
+            }
+        }
+        if (distinct.size() < 3) {
+            return "need at least 3 distinct control points, have " + distinct.size();
+        }
+        Point a = distinct.get(0);
+        Point b = distinct.get(1);
+        for (int i = 2; i < distinct.size(); i++) {
+            Point c = distinct.get(i);
+            double cross = (b.longitude() - a.longitude()) * (c.latitude() - a.latitude())
+                - (b.latitude() - a.latitude()) * (c.longitude() - a.longitude());
+            if (cross != 0) {
+                return null;
+            }
+        }
+        return "control points lie on a single line";
+    }
 }
